A backup download writes straight over the user's local backups.zip, so a transfer that fails or is cancelled partway can destroy the last good copy and leave a cut-off file under the same name. Uploading has a similar gap: whatever file it is given replaces the user's only remote backup, even if that file is truncated. Local and remote backups should only ever be replaced by a complete archive. An incomplete one should be reported as an error, and a missing remote backup should still give an empty result.

The present `download` computes `filePath` as `backups.zip` inside `getBackupsPath()` and gives that path to the download helper. The helper therefore writes to the name that everything else treats as the finished archive. No stage exists at which the new bytes are present while the old archive is still safe. If the transfer stops early, the failure callback resumes with an exception, but by then the old file has probably been overwritten.

Take a remote archive of 5,000,000 bytes and a connection that drops after 3,000,000. Under the present lines the caller gets the exception, and `backups.zip` probably holds the first 3,000,000 bytes of the new archive in place of the previous good one. Under the new lines those bytes go to a `.part` file in a separate `staged` folder. The same exception reaches the caller, the `finally` block deletes the `.part` file, and `backups.zip` is not opened at all.

Cancellation has the same weakness. The present code uses `suspendCancellableCoroutine` but registers nothing that stops the helper, so the helper probably keeps writing after the caller has gone. If the user then starts a second download, two writers can share one file. For this reason I name each staged file with a random UUID instead of one fixed name: a late writer can then only touch its own file.

The upload side matters just as much. `uploadYunPan` passes `startUploadFile` to `UploadUtils.upload` under `fileName`, the key that `getFileId` points to. A truncated local file therefore replaces the one archive that another device would fetch. I want the same completeness check there, before the upload begins, because afterwards the good remote copy is already gone.

I split the download into two functions. `fetchArchive` keeps the callback bridge and returns a Boolean: true when the helper has saved the file, false when the server answers with one of the two known 404 messages. `download` keeps its signature and owns the order of steps: stage, fetch, check, move. File work that can block runs inside `withContext(Dispatchers.IO)`, as the upload already does. Callers construct this class without arguments, and that stays possible because the new state is only private constants.

For the check I first consider opening the file with `ZipFile`. It would be shorter, but some Android versions may refuse archives with encrypted entries, and I do not know from this code whether the archives are encrypted. A zip file ends with an end record, and an interrupted transfer or write loses exactly that end. Looking for the record detects truncation without reading any entry, whether or not the entries are encrypted.

The record is 22 bytes long when it has no comment, and a comment can add up to 65535 bytes. I read at most that much from the end of the file and search backwards for the signature. A match counts only if the record plus its stated comment length reaches the end of the file exactly. This last condition matters because a truncated archive could contain another zip stored uncompressed, whose own end record would otherwise be accepted.

Two small inputs show the bounds. An empty zip is 22 bytes: it passes the length test, the only candidate start is 0, and 0 + 22 + 0 equals the size, so it is complete. A 1000-byte archive without a comment has its record at 978, and 978 + 22 equals 1000. If that archive is cut to 990 bytes, the last candidate start is 968, so the record at 978 is never matched and the check returns false. Today both the whole and the cut file would be accepted.

The check does not prove that the entries are intact. Bytes damaged in the middle of a file that still has its end would pass. I accept that, because the problem here is transfers and writes that stop early, and a full read of every entry would be slow for large backups. The comment on `isCompleteArchive` says plainly that the entries are not read.

Once the staged file passes, `renameTo` moves it over `backups.zip`. On Android both folders come from `FileAppUtils.getCloudFolder`, so they are probably on the same file system, and there a rename replaces the old file in one step. If the rename fails, I throw instead of copying, since a copy over `backups.zip` would bring back the window in which the good archive is half overwritten.

The return value needs care. Today a successful `download` returns whatever the helper passes to its success callback, which is probably the path it was given. With a staged file that value would name a file that no longer exists after the move, so `download` now returns `target.absolutePath`. The 404 case still returns an empty string, and no local archive is touched in that case.

Cleanup has three parts. The `finally` block covers success, failure and cancellation, and after a successful move it simply finds nothing to delete. The two callbacks also delete the staged file when the continuation is no longer active, because the helper may write it after `finally` has run. A killed process skips both, so each download first removes `.part` files older than 24 hours. The age limit keeps that sweep away from a download that is still running.

An incomplete archive raises an `IOException` in both directions. For the upload I could return false, but the present method can only return true, so callers may well ignore the result. An exception cannot be taken for a finished backup. It still has to be checked that callers catch more than the helper's own error type. It also has to be confirmed that every file given to `uploadYunPan` is a plain zip, which the `.zip` key suggests.

Tests should pin down the visible promises. With an existing `backups.zip`, a failed transfer, a cancelled one and a truncated one must each leave its bytes unchanged and leave no `.part` file behind. A complete one must replace it and return its path. A 404 with either known message must return an empty string. For uploads, a zip with its last byte removed must throw before anything is sent, while the whole file, with or without a comment, must go through.

@@ -37,6 +37,9 @@
 import com.module.picture.file.local.TagDao
 import com.module.picture.file.qiniu.QiniuFolderBackupsDatabase
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +50,17 @@
     
     private val dbZipName = "backups.zip"
     
+    // Downloads carry this suffix until they are complete and take the name dbZipName.
+    private val stagedSuffix = ".part"
+    
+    // A staged file older than a day was left behind by a killed process.
+    private val staleStagedMillis = 24 * 60 * 60 * 1000L
+    
+    // A zip file ends with a record of this signature, 18 bytes of fixed fields and a comment.
+    private val zipEndSignature = byteArrayOf(0x50, 0x4B, 0x05, 0x06)
+    private val zipEndSize = 22
+    private val zipMaxCommentSize = 0xFFFF
+    
     /**
      * The getter recomputes the key on each access, so it follows user changes; for user id 42 it
      * yields "backup/42/backups.zip".
@@ -54,22 +68,90 @@
     private val fileName: String
         get() = "backup/${UserUtils.getUserId()}/$dbZipName"
     
+    /**
+     * A transfer or a write that stops early loses the end of the zip file, so the end record is
+     * looked for in the last bytes. The entries themselves are not read.
+     */
+    private fun isCompleteArchive(file: File): Boolean {
+        if (file.length() < zipEndSize) {
+            return false
+        }
+        return RandomAccessFile(file, "r").use { input ->
+            val tail = ByteArray(minOf(input.length(), (zipEndSize + zipMaxCommentSize).toLong()).toInt())
+            input.seek(input.length() - tail.size)
+            input.readFully(tail)
+            (tail.size - zipEndSize downTo 0).any { isZipEndRecord(tail, it) }
+        }
+    }
+    
+    private fun isZipEndRecord(tail: ByteArray, start: Int): Boolean {
+        if (zipEndSignature.indices.any { tail[start + it] != zipEndSignature[it] }) {
+            return false
+        }
+        // The last two fixed bytes hold the comment length, low byte first.
+        val low = tail[start + zipEndSize - 2].toInt() and 0xFF
+        val high = tail[start + zipEndSize - 1].toInt() and 0xFF
+        return start + zipEndSize + ((high shl 8) or low) == tail.size
+    }
+    
+    private fun checkArchive(file: File) {
+        if (!isCompleteArchive(file)) {
+            throw IOException("备份文件不完整 ${file.name}")
+        }
+    }
+    
     private fun log(msg: String) {
         showELog("backups", msg)
     }
     
     /**
-     * Suspends until one of the download helper's callbacks fires. It resumes with the success
-     * value, or with an empty string when the server answers 404 with either known message, and
-     * throws on any other failure. Callers must read an empty result as meaning there is no remote
-     * backup yet.
+     * Fetches the remote archive into a staged file and moves it to backups.zip inside
+     * getBackupsPath() once it is complete, so a failed or cancelled download leaves the previous
+     * archive alone. Returns the path of backups.zip, or an empty string when there is no remote
+     * backup yet. Throws when the transfer fails, the archive is incomplete or the move fails.
      */
     override suspend fun download(fileId: String): String {
-        return suspendCancellableCoroutine<String> { continuation ->
+        // Both paths are read before the transfer, so a later user change does not affect them.
+        val target = File(getBackupsPath(), dbZipName)
+        val stagedFolder = File(getStagedPath())
+        val staged = File(stagedFolder, "${UUID.randomUUID()}$stagedSuffix")
+        try {
+            withContext(Dispatchers.IO) {
+                prepareStagedFolder(stagedFolder)
+            }
+            if (!fetchArchive(fileId, staged)) {
+                return ""
+            }
+            withContext(Dispatchers.IO) {
+                checkArchive(staged)
+                target.parentFile?.mkdirs()
+                // A copy could stop halfway and damage the old archive, so only a rename is used.
+                if (!staged.renameTo(target)) {
+                    throw IOException("无法保存备份文件 ${target.absolutePath}")
+                }
+            }
+            return target.absolutePath
+        } finally {
+            staged.delete()
+        }
+    }
+    
+    private fun prepareStagedFolder(folder: File) {
+        folder.mkdirs()
+        val oldest = System.currentTimeMillis() - staleStagedMillis
+        folder.listFiles { file -> file.name.endsWith(stagedSuffix) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+    
+    /**
+     * Suspends until one of the download helper's callbacks fires. It resumes with true when the
+     * file is saved, with false when the server answers 404 with either known message, and throws
+     * on any other failure.
+     */
+    private suspend fun fetchArchive(fileId: String, staged: File): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             var mProgress = 0f
-            // The archive is saved as backups.zip inside getBackupsPath(), so it sits next to
-            // other per-user backup files.
-            val filePath = File(getBackupsPath(), dbZipName).absolutePath
+            val filePath = staged.absolutePath
             download(
                 filePath,
                 {
@@ -82,15 +164,21 @@
                 },
                 {
                     log("完成 下载文件路径=$filePath")
-                    // Resumes with whatever value the success callback passes, not with filePath
-                    // directly.
-                    continuation.resume(it)
+                    // After a cancellation the caller has already cleaned up, but the helper may
+                    // have written the file since then.
+                    if (!continuation.isActive) {
+                        staged.delete()
+                    }
+                    continuation.resume(true)
                 },
                 {
-                    // A missing remote backup counts as success with an empty path
+                    if (!continuation.isActive) {
+                        staged.delete()
+                    }
+                    // A missing remote backup counts as success without an archive
                     if (it.code == 404 && (it.e?.message == "Not Found" || it.e?.message == "HTTP 404 Not Found")) {
                         log("找不到文件，则为成功")
-                        continuation.resume("")
+                        continuation.resume(false)
                     } else {
                         log("失败 ${it.msg}")
                         // Any other error, including a 404 with a different message, reaches the
@@ -119,6 +207,8 @@
     override suspend fun uploadYunPan(startUploadFile: String): Boolean {
         // The upload runs on the IO dispatcher, and the method returns only after it finishes.
         withContext(Dispatchers.IO) {
+            // The upload replaces the user's remote backup, so an incomplete archive stops here.
+            checkArchive(File(startUploadFile))
             // Uploads under fileName, the same key that getFileId points to.
             UploadUtils.upload(startUploadFile, 0, fileName)
         }
@@ -257,11 +347,13 @@
     }
     
     /**
-     * Both folders are built from the user id: backups holds the downloaded archive, and db is the
-     * default location for the bridge database.
+     * All folders are built from the user id: backups holds the downloaded archive, staged holds
+     * downloads that are not complete yet, and db is the default location for the bridge database.
      */
     override fun getBackupsPath(): String =
         FileAppUtils.getCloudFolder(UserUtils.getUserId() + "/backups")
+    private fun getStagedPath(): String =
+        FileAppUtils.getCloudFolder(UserUtils.getUserId() + "/staged")
     override fun getDBPath(): String =
         FileAppUtils.getCloudFolder(UserUtils.getUserId() + "/db")
 
